The violation list adapter takes its records once, in the constructor, and offers no way to change them afterwards. When a new query comes back, or a further page of results arrives for the same car, the screen has to build and attach a whole new adapter, which resets the list and its scroll position. The adapter should let the screen replace the records it shows, add more after the ones already shown, and clear them. Each time, the rows should refresh at once. The list the caller handed over should not be altered behind its back.

Today the adapter keeps a reference to the list given to its constructor in mBeans, and nothing else ever writes that field. getCount reports zero for a null list and otherwise the list size. getView reads the record at the requested position, so the rows only ever reflect that first list. The view builds the adapter from the beans of a query response, so any later result has to come in the same way: a fresh adapter set on the list view. That drops the current rows and scroll state, and it throws away an object that could simply be told about new data.

BaseAdapter already has what is needed to refresh: notifyDataSetChanged makes the list view ask again for getCount and for the visible rows. What is missing is a way to change mBeans from outside and then call it. I want three operations. The first replaces the records outright, for a new query. The second appends records after the existing ones, for a next page. The third clears the list, for example when the user switches cars before the new answer arrives.

For replacing, the simplest contract matches the constructor: the adapter keeps the list it is given, and a null list is allowed, because getCount already turns null into zero rows. Clearing then needs no code of its own beyond handing null to the replace method, and an empty screen follows from the getCount rule that is already there.

Appending is where I have to be careful. The easy way would be to call addAll on mBeans. But mBeans is the caller's own list, most likely the one inside the response bean. Growing it in place would change an object the caller still owns, and it would fail outright if that list happened to be unmodifiable. It would also fail when mBeans is null. So the append builds a new ArrayList from the records already shown, adds the new ones after them, and makes that merged list the adapter's own. The cost is one copy per page, which is trivial for lists of traffic violations. It needs java.util.ArrayList imported next to List.

Some edge cases follow from this. Appending null or an empty list changes nothing, so the method returns early without a needless refresh. Appending while mBeans is null gives a list of only the new records. Appending after a replace copies the replaced list, so the list passed to the replace method is never changed by a later append either. That holds both for the constructor's list and for any list given later.

The rest of the class stays as it is. getView still looks up mBeans.get(position) on each call, so once the reference is swapped and the adapter notifies, the recycled rows are simply filled from the new list. The ViewHolder tags stay valid because the layout does not change. getItemId still returns the position. Its comment already warns that ids follow the slot rather than the record when the list changes, and that now becomes a real situation rather than a theoretical one, so the comment stays true. The class header comment describes only getCount and getView, so I extend it to mention the three new operations.

A worked example: the adapter is built with three records. Today the only way to show two more is a new adapter with five. With the change, appending those two gives getCount 5, positions 0 to 2 unchanged, and positions 3 and 4 showing the new records' address, time, points with "分" and fee with "元". The constructor's list still holds exactly three. Replacing with null then gives getCount 0 and an empty list. Appending an empty list to that leaves it at 0 and triggers no refresh.

A test should check the following. Appending grows getCount by the appended size and keeps earlier records at their positions. The list the caller passed stays the same size after an append. Appending null or an empty list leaves the count unchanged. Clearing gives zero. Replacing with a list of one gives exactly that record at position 0. A registered DataSetObserver should see onChanged for replace, append and clear, and not for an empty append.

@@ -2,7 +2,8 @@
  * Shows violation records as list rows. getCount sizes the list. getView inflates
  * violation_item_layout only when no row is being recycled, caches its five text views in a
  * ViewHolder stored as the view's tag, and fills them from the record at that position. Points are
- * shown with "分" appended and the fee with "元".
+ * shown with "分" appended and the fee with "元". The shown records can later be replaced, extended
+ * with further records (for example a next page) or cleared; each of these refreshes the rows.
  */
 package com.sydedex.chexingtong.adapter;
 
@@ -16,6 +17,7 @@
 import com.sydedex.chexingtong.R;
 import com.sydedex.chexingtong.net.response.QueryViolationResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryViolatioinAdapter extends BaseAdapter{
@@ -27,6 +29,40 @@
 	public QueryViolatioinAdapter(Context mContext, List<QueryViolationResponseBean.ViolationBean> beans){
 		this.mContext = mContext;
 		this.mBeans = beans;
+	}
+	
+	/**
+	 * Replaces the shown records with the given list and refreshes the rows. The adapter keeps the
+	 * list as given, like the constructor does; a null list shows no rows.
+	 */
+	public void setBeans(List<QueryViolationResponseBean.ViolationBean> beans){
+		this.mBeans = beans;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends further records after the ones already shown and refreshes the rows. The records are
+	 * merged into a new list owned by the adapter, so a list handed over earlier is never modified.
+	 * A null or empty list changes nothing.
+	 */
+	public void addBeans(List<QueryViolationResponseBean.ViolationBean> beans){
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		List<QueryViolationResponseBean.ViolationBean> merged = new ArrayList<QueryViolationResponseBean.ViolationBean>();
+		if(mBeans != null){
+			merged.addAll(mBeans);
+		}
+		merged.addAll(beans);
+		this.mBeans = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all shown records and refreshes the rows.
+	 */
+	public void clear(){
+		setBeans(null);
 	}
 	
 	@Override
